The same link opens different screens depending on how it reaches the home screen. A link stored with the "web" view is checked only for category, product and shop paths and loses its shop and recommendation codes, while a link passed in as a URL follows a longer set of rules. Both routes also misread ordinary links: a slash inside the query ends up in the code, extra parameters stick to search terms, and a search link without a term searches for part of its own address. Every link should be read by one set of rules that copes with query parameters and fragments.

handleDeepLink mixes three jobs: collecting the view and kid left on the App or in the notification extras, turning a link into an action, and acting on it. The second job is written twice. When view is "web", a short when looks for "/c/", "/bc/", "/p/" and "/s/" in kid. When the url argument is not empty, a longer when also knows "/b/", live pages, landing pages, search, "plp/", the cart and favorites.

So the route decides the result. A stored web link "x/b/garden" keeps the view "web", and the comment there says no dispatch branch handles that view, so nothing opens. Passed as url, the same text becomes a category. A stored "x/p/123?shop=45" opens product "123" without its shop code, because only the url branch fills shopId and recommendLink.

The helpers both routes lean on have faults of their own. extractPathSegment prefers a slash to a "?" whichever comes first. For "x/p/123?ref=a/b" it finds the slash inside the query and returns "123?ref=a" as the product code. The new version stops at the first "/", "?" or "#", so it returns "123".

The fixed offset of three characters is another trap. For "/bc/" links the key passed in is just "bc", so that the offset fits. In "abc/bc/12?x=1" the first "bc" is at index 1, reading starts at index 4, and the result is "bc" instead of "12". Passing the whole key and skipping its real length removes both the trick and the fault.

substringAfterKey is worse when its key is missing. indexOf returns -1, so the result starts at index 2, and "app/search" becomes a search for "p/search". The sensible meaning of a search link without a term is the search screen itself. The new parser therefore picks the action "search" when there is no term and "searchStory" when there is one. An empty term, as in "search?q=", counts as no term.

Query values also swallow whatever follows them. "x/c/tools?q=drill&sort=price" gives the kid "drill&sort=price:allCategories:tools", and "x/c/tools?sort=price&q=drill" is not treated as a search at all, because the test looks for the literal "?q=". Likewise "x/p/123?recommended_code=abc&shop=45" yields the recommendation code "abc&shop=45". A helper that splits the query at "&" and matches the parameter name gives "drill:allCategories:tools" for both category links and "abc" for the product link.

The "plp/" branch takes the second piece after splitting at every slash. That works for "plp/abc", but "//plp/abc" splits into two empty pieces before "plp", so the kid is an empty string. Any link with a scheme in front has the same shape. Reading the segment after "plp/" gives "abc" in both cases, so the short form keeps its present result.

My plan is to make the reading of a link a function from a string to a small DeepLink object, and to leave only the choice of source and the dispatch in handleDeepLink. readStoredLink collects the App values and the notification extras and passes a web link to the same parseLink that the url argument uses. A link that parseLink does not recognise gives null. The caller then falls back exactly as it does now: an unrecognised url yields to the stored action, and an unrecognised web link keeps the view "web".

I considered only adding the missing cases to the web block. That would fix today's gap, but it would leave two lists to keep in step, and the gap exists because they differ. I also considered Android's Uri class for the query. Its getQueryParameter decodes values, while the present code passes raw text on to the listing. Whether the listing wants decoded text still has to be checked, so the new helper deliberately returns the raw value.

The order of the rules decides the result when a link contains several markers, so I keep the url order for everyone. The three category forms fold into one branch, which needs care: a link containing "canli-yayin" counts as live even if it contains "/b/", but not if it contains "/c/" or "/bc/". findCategoryKey states that exception explicitly. A stored web link with several markers can now resolve differently from before, for example a shop path with "search" in its query, and that follows from wanting one set of rules.

Category links carry a page URL to loadRecommendation. Today a url of the "/c/" form sends itself with the custom scheme rewritten, the "/bc/" and "/b/" forms send whatever kid was stored on the App or an empty string, and a web link stored there sends itself. With a single category branch, every category link sends its own rewritten address. A plain stored view and kid still send the kid from the App, so readStoredLink keeps that value separately from the one the notification extras may replace.

Two smaller category details matter. A "/bc/" link ignores a search term today, and I keep that, since nothing here says its code fits the combined key. For the other two forms the combined key used to take everything between the path key and "?q=", so "x/c/tools/?q=drill" produced "tools/" with the slash. It now uses the same single segment as a link without a term, which also means that a deeper path after the code is dropped.

The side effects stay in their present order: the notification extras go to personaSdk first, then the target route is opened and reset, then the action runs. That is why handleDeepLink calls readStoredLink before it looks at the target. Its signature and Boolean result stay as they are, which matters because the live screen starts this one with a link and custom start 14.

Tests should send each sample link down both routes and compare the destination and its arguments, since agreement between the routes is the point. Beyond that they should pin "123" for a product link with a slash in its query, "abc" with shop "45" for a recommendation code followed by another parameter, the search screen for a link without a term, and the live page for a "canli-yayin" link that also contains "/b/". One case should confirm that an unknown web link still returns false, and another that a url nobody recognises still falls back to the stored action.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a five-tab bottom bar drives a Navigation component host. Launch
  * extras and deeplink fields held on the App object choose which screen opens first. init wires up
  * state observation, the tab bar and a badge on the third tab. onResume then reads
- * ARG_CUSTOM_START and calls handleDeepLink, which works out an action string and then navigates,
+ * ARG_CUSTOM_START and calls handleDeepLink, which works out an action string (parseLink reads
+ * every web link, whether stored or passed in) and then navigates,
  * switches tab or asks the view model for a recommendation. Recommendation results come back
  * through visibilityLiveData into onStateChanged, which picks a landing, category or listing
  * route. Most handled actions end with clearDeeplink, so the stored view and kid are not replayed
@@ -245,44 +246,51 @@
         ProductAddCommentActivity.start(this, code!!)
     }
 
-    // Skips a three-character key such as "/c/" and reads up to the next "/" or "?".
-    private fun extractPathSegment(uri: String, prefix: String): String {
-        // indexOf(prefix) + 3 points just past the key. For "shop/c/12345?q=a" with "/c/", start
-        // is 7; there is no slash after it and the "?" is at 12, so the result is "12345". If the
-        // prefix is absent, indexOf returns -1 and start becomes 2.
-        val start = uri.indexOf(prefix) + 3
-        val slashIndex = uri.indexOf("/", start)
-        val queryIndex = uri.indexOf("?", start)
+    /**
+     * Reads the path segment after a key such as "/c/", up to the first "/", "?" or "#". For
+     * "x/p/123?ref=a/b" with "/p/", the result is "123". A missing key gives an empty string.
+     */
+    private fun extractPathSegment(url: String, key: String): String {
+        return url.substringAfter(key, "").takeWhile { it != '/' && it != '?' && it != '#' }
+    }
+
+    /**
+     * Reads one query parameter, wherever it stands in the query. For "search?sort=price&q=drill"
+     * with "q", the result is "drill". The value is returned as written, without URL decoding. A
+     * missing or empty parameter gives null.
+     */
+    private fun extractQueryValue(url: String, name: String): String? {
+        return url.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the path key that makes the URL a category link, or null for any other link.
+     */
+    private fun findCategoryKey(url: String): String? {
         return when {
-            slashIndex == -1 && queryIndex == -1 -> uri.substring(start, uri.length)
-            // When both a slash and a "?" follow the start, the slash is used whichever comes
-            // first.
-            slashIndex != -1 -> uri.substring(start, slashIndex)
-            queryIndex != -1 -> uri.substring(start, queryIndex)
-            else -> uri.substring(start, uri.length)
-        }
-    }
-
-    /**
-     * Returns everything after the three-character key. For "search?q=drill" with "?q=", the key
-     * is at 6, so the result starts at 9 and is "drill". A missing key makes the result start at
-     * index 2.
-     */
-    private fun substringAfterKey(recommendLink: String, key: String): String {
-        return recommendLink.substring(recommendLink.indexOf(key) + 3, recommendLink.length)
-    }
-
-    /**
-     * For "x/c/tools?q=drill" with "/c/", the segment is "tools?q=drill", the parts are ["tools",
-     * "drill"], and the result is "drill:allCategories:tools". The destructuring needs at least
-     * two parts; callers only use this when the URL contains "?q=". The ":all" inside the result
-     * sends the category branch of handleDeepLink straight to plpWithCategory.
-     */
-    private fun buildAllCategoriesKey(recommendLink: String, key: String): String {
-        val segment = recommendLink.substring(recommendLink.indexOf(key) + 3, recommendLink.length)
-        val parts = segment.split("?q=")
-        val (pageParam, urlParam) = parts
-        return "$urlParam:allCategories:$pageParam"
+            url.contains("/c/") -> "/c/"
+            url.contains("/bc/") -> "/bc/"
+            // A live link stays a live link even if it also contains "/b/".
+            url.contains("/b/") && !url.contains("canli-yayin") -> "/b/"
+            else -> null
+        }
+    }
+
+    /**
+     * For "x/c/tools" the result is "tools". With a search term, as in "x/c/tools?q=drill", it is
+     * "drill:allCategories:tools", and the ":all" inside it sends the category branch of
+     * handleDeepLink straight to plpWithCategory.
+     */
+    private fun readCategoryKid(url: String, categoryKey: String): String {
+        val segment = extractPathSegment(url, categoryKey)
+        val term = extractQueryValue(url, "q")
+        // A "/bc/" link opens its category with or without a search term.
+        return if (term == null || categoryKey == "/bc/") segment else "$term:allCategories:$segment"
     }
 
     /**
@@ -621,23 +629,14 @@
     }
 
     /**
-     * Works out an action from three sources. The App's stored view and kid come first.
-     * Notification extras fill them in only when one of the stored values is null. A non-empty url
-     * argument overrides both with its own parsed action and kid. It returns true for handled
-     * actions; "share", and "order" without a kid, return false.
-     */
-    fun handleDeepLink(url: String? = null): Boolean {
-        // If the application is not App, view and kid start as empty strings and target starts as
-        // null.
+     * Reads the link left by the launch. The App's stored view and kid come first. Notification
+     * extras fill them in only when one of the stored values is null.
+     */
+    private fun readStoredLink(): DeepLink {
+        // If the application is not App, view and kid start as empty strings.
         var view: String? = if (application is App) (application as App).deeplinkView else ""
-        var pageUrl: String? = if (application is App) (application as App).deeplinkKid else ""
-        // pageUrl keeps the kid originally stored on the App and is passed to loadRecommendation
-        // for categories. Only the "/c/" url branch replaces it.
-        var kid: String? = pageUrl
-        val target = if (application is App) (application as App).deeplinkTarget else null
-        var shopId: String? = null
-        var recommendLink: String? = null
-        var action: String?
+        val storedKid: String? = if (application is App) (application as App).deeplinkKid else ""
+        var kid: String? = storedKid
 
         if (intent.extras != null && intent.extras?.getString("NOTIFICATION_TYPE") != null) {
             if (view == null || kid == null) {
@@ -648,84 +647,42 @@
             personaSdk.handleIntentExtras(bundle)
         }
 
-        // The target route is opened once, and deeplinkTarget is reset here because clearDeeplink
-        // does not reset it.
-        if (target != null) {
-            navController?.navigate(GlobalNavDirections.plpRoute(target))
-            (application as App).deeplinkTarget = null
-        }
-
-        // A web link in kid is cut down to its path segment, and view is rewritten. The checks run
-        // in order, so a link containing both "/c/" and "/p/" becomes a category. Unmatched links
-        // keep the view "web", which no dispatch branch handles, so false is returned.
-        if (view == "web" && kid != null) {
-            view = when {
-                kid.contains("/c/") -> {
-                    kid = extractPathSegment(kid, "/c/")
-                    "category"
-                }
-
-                kid.contains("/bc/") -> {
-                    kid = extractPathSegment(kid, "bc")
-                    "category"
-                }
-
-                kid.contains("/p/") -> {
-                    kid = extractPathSegment(kid, "/p/")
-                    "product"
-                }
-
-                kid.contains("/s/") -> {
-                    kid = extractPathSegment(kid, "/s/")
-                    "shop"
-                }
-
-                else -> view
-            }
-        }
-
-        // Each branch sets the action, and often the kid, from the first matching substring, so
-        // the order of the branches decides the result. For example, a URL containing both "/c/"
-        // and "search" becomes a category.
-        if (url != null && url.isNotEmpty()) {
+        // A web link that parseLink does not recognise keeps the view "web", which no dispatch
+        // branch handles.
+        val webLink = if (view == "web" && kid != null) parseLink(kid) else null
+        // Without a web link, the page URL is the kid stored on the App, not the one from the
+        // notification extras.
+        return webLink ?: DeepLink(action = view, kid = kid, pageUrl = storedKid)
+    }
+
+    /**
+     * Reads a link, whether it was stored with the "web" view or passed to handleDeepLink. The
+     * first matching branch decides the action, so a URL containing both "/c/" and "search"
+     * becomes a category. A URL that matches no branch gives null.
+     */
+    private fun parseLink(url: String): DeepLink? {
+        val categoryKey = findCategoryKey(url)
+        return DeepLink().apply {
             when {
-                url.contains("/c/") -> {
+                categoryKey != null -> {
                     action = "category"
-                    kid = if (url.contains("?q=")) {
-                        buildAllCategoriesKey(url, "/c/")
-                    } else {
-                        extractPathSegment(url, "/c/")
-                    }
+                    kid = readCategoryKid(url, categoryKey)
                     // The app's custom scheme is rewritten to https for the page URL passed to
                     // loadRecommendation.
                     pageUrl = url.replace("koctasmobile://", "https://", ignoreCase = true)
                 }
-                url.contains("/bc/") -> {
-                    action = "category"
-                    kid = extractPathSegment(url, "bc")
-                }
-                // Tested before "/b/" and "/p/", so a URL containing "canli-yayin" maps to "live"
-                // even if it also contains those paths.
+                // Tested before "/p/", so a URL containing "canli-yayin" maps to "live" even if it
+                // also contains that path. findCategoryKey makes the same exception for "/b/".
                 url.contains("canli-yayin") -> {
                     action = "live"
                 }
-                url.contains("/b/") -> {
-                    action = "category"
-                    kid = if (url.contains("?q=")) {
-                        buildAllCategoriesKey(url, "/b/")
-                    } else {
-                        extractPathSegment(url, "/b/")
-                    }
-                }
                 // For "x/p/123?shop=45&recommended_code=abc", kid becomes "123", shopId becomes
-                // "45" and recommendLink becomes "abc".
+                // "45" and recommendedCode becomes "abc".
                 url.contains("/p/") -> {
                     action = "product"
                     kid = extractPathSegment(url, "/p/")
                     shopId = extractShopId(url)
-                    // If there is no "recommended_code=", getOrNull(1) gives null, so
-                    // recommendLink is then null rather than the full url.
-                    recommendLink = url.split("recommended_code=").getOrNull(1)
+                    recommendedCode = extractQueryValue(url, "recommended_code")
                 }
                 // Landing pages keep the whole URL as kid, with the scheme rewritten to https.
                 url.contains("app=true") || url.contains("/lp-") -> {
@@ -733,14 +690,14 @@
                     kid = url.replace("koctasmobile://", "https://", ignoreCase = true)
                 }
                 url.contains("search") -> {
-                    action = "searchStory"
-                    kid = substringAfterKey(url, "?q=")
+                    // Without a term, the "search" action opens the empty search screen.
+                    kid = extractQueryValue(url, "q")
+                    action = if (kid == null) "search" else "searchStory"
                 }
                 url.contains("plp/") -> {
                     action = "plpRecommendation"
-                    // getOrNull(1) takes the text between the first and second slash, so "plp/abc"
-                    // gives "abc".
-                    kid = url.split("/").getOrNull(1)
+                    // "plp/abc" gives "abc", with or without a scheme in front of it.
+                    kid = extractPathSegment(url, "plp/")
                 }
                 url.contains("cart") -> {
                     action = "cart"
@@ -753,11 +710,32 @@
                     action = "shop"
                     kid = extractPathSegment(url, "/s/")
                 }
-                else -> action = view
-            }
-        } else {
-            action = view
-        }
+                else -> return null
+            }
+        }
+    }
+
+    /**
+     * Acts on the url argument when parseLink recognises it, and otherwise on the link returned by
+     * readStoredLink. It returns true for handled actions; "share", and "order" without a kid,
+     * return false.
+     */
+    fun handleDeepLink(url: String? = null): Boolean {
+        // Read first even when url is used, because this also hands the notification extras to
+        // personaSdk.
+        val storedLink = readStoredLink()
+
+        // The target route is opened once, and deeplinkTarget is reset here because clearDeeplink
+        // does not reset it.
+        val target = if (application is App) (application as App).deeplinkTarget else null
+        if (target != null) {
+            navController?.navigate(GlobalNavDirections.plpRoute(target))
+            (application as App).deeplinkTarget = null
+        }
+
+        val link = url?.let { parseLink(it) } ?: storedLink
+        val action = link.action
+        val kid = link.kid
 
         // When the action is null or rejected by hasText, the method returns without clearing the
         // stored deeplink state.
@@ -805,7 +783,7 @@
 
             "category" -> {
                 when {
-                    // A kid containing ":all" is the key built by buildAllCategoriesKey and opens
+                    // A kid containing ":all" is the key built by readCategoryKid and opens
                     // a listing directly. Any other kid is resolved by the view model together
                     // with pageUrl.
                     kid == null -> {}
@@ -816,7 +794,7 @@
                             )
                         )
                     }
-                    else -> viewModel.loadRecommendation(action, kid, pageUrl ?: "")
+                    else -> viewModel.loadRecommendation(action, kid, link.pageUrl ?: "")
                 }
                 clearDeeplink()
                 true
@@ -876,8 +854,8 @@
                     navController?.navigate(
                         GlobalNavDirections.productDetail(
                             productCode = it,
-                            shopCode = shopId,
-                            recommendedCode = recommendLink,
+                            shopCode = link.shopId,
+                            recommendedCode = link.recommendedCode,
                             isPageBarcode = intent.getBooleanExtra(ARG_IS_PAGE_BARCODE, false),
                             liveSessionCode = intent.getLongExtra(ARG_START_LIVE_SESSION_CODE, 1L)
                         )
@@ -1022,6 +1000,18 @@
     }
 
     /**
+     * What a link asks for. pageUrl is only used by the "category" action, shopId and
+     * recommendedCode only by "product".
+     */
+    private class DeepLink(
+        var action: String? = null,
+        var kid: String? = null,
+        var pageUrl: String? = null,
+        var shopId: String? = null,
+        var recommendedCode: String? = null
+    )
+
+    /**
      * Called from navigateToTab on every tap of the home tab.
      */
     interface OnHomeButtonClickListener {
